Resetting the web-view sign-in starts over, but the end button still remembers the abandoned page. Its last progress and the refused clicks already used up carry over, so a click right after a reset can finish sign-in on a page that has barely loaded. After either kind of reset, the end button should behave as it does on first opening, including refusing up to two early clicks again.

The end button decides from two fields. authAttempts starts at 1 and is compared with MAX_AUTH_ATTEMPTS, which is 3, and pageProgress holds the last value the engine reported and is compared with 90. onClickResetAuthButton stops the engine, optionally calls resetAll and then runs startAuthentication, but it touches neither field. The comments on both fields say as much: a reset does not restore the count, and reloading properties resets the shown progress but not the stored one. The user sees a fresh start while the button still judges the old page.

Two inputs show it. Suppose the user clicks twice at 40%, which takes authAttempts to 3, then resets and clicks when the new page is at 10%. At present 3 < 3 is false, the progress check is skipped and sign-in finishes. With the state restored, the count is 1 and progress is 10, so the click is refused. Or suppose the old page reached 100% and the user resets, then clicks before the engine reports anything for the new page. At present the count goes from 1 to 2, 100 < 90 is false, and the click finishes on a page that has not loaded. With pageProgress back at 0, it is refused.

I want both fields put back together in one small private function called from the reset handler. Clearing the progress alone would leave the first case broken, and restoring the count alone would leave the second. Doing it inside startAuthentication would work too, but on the first start the fields already hold their initial values, so the reset handler is the place where the need arises. The fragment calls this handler with both false and true, and I treat them alike, because both abandon the current page; fullReset keeps its one meaning of also wiping engine state.

Order matters a little. Stopping the engine may make it report progress once more, probably through the same callback that fills pageProgress, so I restore the fields after engine.stop() and the optional resetAll(), just before startAuthentication(). A report that arrives even later could still overwrite the 0 until the new page reports its own progress; I accept that, as guarding against it would need the engine to say which page a report belongs to. The visible cost is that someone who resets a page that never gets to 90% has to get through two refusals again before the third click finishes. That is the same allowance a first opening gives, so the way out remains.

The field comments have to change because they would become false, and the example above the end-button check should say where its count begins. A test with a fake engine should pin down both cases above for fullReset true and false, check that the third click after a reset still finishes at low progress, and have the fake report 100 from stop() to fix the ordering.

@@ -25,13 +25,14 @@
 ) : RxMvpPresenter<WebViewAuthenticationView>() {
 
 	/**
-	 * Starts at 1, and MAX_AUTH_ATTEMPTS is 3, so at most two end-button clicks can be refused. A
-	 * reset does not restore it.
+	 * Starts at 1, and MAX_AUTH_ATTEMPTS is 3, so at most two end-button clicks can be refused
+	 * before the button finishes regardless. A reset restores it, so the reloaded page gets its
+	 * own two refusals.
 	 */
 	private var authAttempts = 1
 	/**
-	 * Last progress the engine reported, read by the end button. Reloading properties resets the
-	 * shown progress but not this field.
+	 * Last progress the engine reported, read by the end button. A reset sets it back to 0, so
+	 * the progress of the abandoned page does not count for the one that replaces it.
 	 */
 	private var pageProgress = 0
 
@@ -134,6 +135,7 @@
 	}
 
 	fun onClickEndAuthButton() {
+		// Clicks are counted from the last reset, or from the first start if there was none.
 		// Example: at 40% progress the first two clicks are refused (attempts 1→2, then 2→3), and
 		// the third click finishes regardless. At 90% or more, a click finishes at once.
 		if (authAttempts < MAX_AUTH_ATTEMPTS) {
@@ -155,7 +157,19 @@
 			// A full reset also wipes engine state before properties load again.
 			engine.resetAll()
 		}
+		// Done only after the engine has stopped, because stopping may still report progress of
+		// the abandoned page.
+		resetEndAuthState()
 		startAuthentication()
+	}
+
+	/**
+	 * Puts back the initial values that the end button decides from, so that the page opened after
+	 * a reset is judged by its own progress and its own clicks.
+	 */
+	private fun resetEndAuthState() {
+		authAttempts = 1
+		pageProgress = 0
 	}
 
 	fun onBackPressed() {
